After an outage the link waits longer and longer between tries, and someone who has just fixed the network can only sit the wait out. Callers should be able to call `retryNow` to connect at once, learn whether a wait was ended, and see a failed try in the log.

When a connection fails, the link logs that it is "trying again, a little later each time", and the next try sits in the `reconnect` timer. Of the public methods, `unlink` and `close` end that wait early, but neither brings the link back. An admin who has just repaired the network therefore has to let the timer run out, although `connect()` already does what is needed: it cancels `reconnect` before it starts a new attempt.

So I add a small public method that posts to the link thread and calls `connect()` when a wait is pending. The test for that is `mode != null` together with `reconnect?.isDone == false`. I prefer the timer to the displayed state because it is exact: once it has fired or been cancelled, `isDone` is true, so a connect that is already queued is not started a second time. The answer goes through a callback because the decision is made on the link thread.

Two fields need resetting as well. Setting `attempt` to 0 should make the waits start short again if the manual try fails. Clearing `lostLogged` matters because later failures only reach `log.debug`, and a person who asked for a try should see how it went. That makes the comment above that debug line too narrow, since it says only the first failed try is logged as info, so I correct it.

Take `attempt` at 6, `lostLogged` true and a pending timer. Today the link stays idle until the timer fires, and another failure is logged as debug. With `retryNow`, `attempt` becomes 0, the connection starts immediately, the callback gets true, and a failure with a stored key is logged as info. With no timer pending, the callback gets false and nothing else happens. A test should pin down both cases, plus a second call straight after the first, which gets false because `connect()` has cancelled the timer. The plugin holds the client in its `link` field, so offering this as a command is a separate step there.

@@ -317,6 +317,23 @@
         transport.close()
     }
 
+    /**
+     * Ends the wait before the next try and connects now. The waits start
+     * short again, and a failure of this try is logged like a first one.
+     * [done] gets false, and nothing changes, when no wait is running.
+     */
+    fun retryNow(done: (Boolean) -> Unit) {
+        post {
+            val waiting = mode != null && reconnect?.isDone == false
+            if (waiting) {
+                attempt = 0
+                lostLogged = false
+                connect()
+            }
+            done(waiting)
+        }
+    }
+
     private fun connect() {
         val target = uri ?: return
         reconnect?.cancel(false)
@@ -436,8 +453,9 @@
                         "($relayDisplay): $reason; trying again, a little later each time",
                 )
             } else {
-                // Only the first failed try is logged as info; a line for
-                // every further try would fill the log.
+                // Only the first failed try, and one asked for with
+                // retryNow, is logged as info; a line for every further
+                // try would fill the log.
                 log.debug("Link: another try failed: $reason")
             }
         }
